The `invoke` method of `MultiLambda` is hard to read as a table of arities. The arm for arity 9 carries a whole algorithm several levels deep, and the arm for arity 28 mixes the interval length between forecast items into its energy calculation. Arities 2, 3, 4 and 24 repeat one identical body, and the arities that only return `Unit` are spread over two arms.

Please rework it so that each arm shows at a glance what its arity does and each behaviour is written once. Every arity must keep its current results and exceptions, because callers select behaviour by bare number.

The class has one job, which is to map an arity to a behaviour, so `invoke` ought to read like a lookup table. Most arms already do: arity 5 returns `severity`, arity 6 returns `startTime`, and arity 17 returns 0. Arity 9 breaks that pattern badly and arity 28 breaks it mildly, while a few arms are plain repetition.

In arity 9, the loop over the series contains a second algorithm that concerns only one series. It walks the points, takes the absolute difference between neighbouring x values, skips zero differences, and combines the rest through `l6.a_2.u`. It also rejects a combined value of 0.0 with an `IllegalArgumentException`. All of that sits between the `for` line and the line that combines `seriesGcd` into `gcd`, so a reader has to hold two running values, `gcd` and `deltaGcd`, at the same time.

The nesting makes the fallback harder to see as well. `seriesGcd` starts at 1.0 and is overwritten only if the series is non-empty and at least one non-zero delta exists. The comment above the loop states this rule, but the code spreads it over a mutable variable and three conditions. A function that computes the step of one series can return 1.0 directly for an empty series and end with `deltaGcd ?: 1.0`.

I therefore move the per-series part into a private function, `seriesXStep`, and leave the outer loop in the arm. Moving the whole arm would also work, but the outer fold is short and tells the reader what arity 9 produces. The boundary between one series and all series is the natural place to split, and it leaves each running value in its own scope.

`seriesXStep` takes the `M8.z_2` itself instead of its `a` member. The cast from the loop element stays in the arm, at the call, so an element of the wrong type still fails with a `ClassCastException`. It also means that the signature does not have to spell out the collection type of `a`.

Within the function I can drop the `isNotEmpty` check and ask the iterator whether it has a first element. The inner reassignment of `delta` also goes away: `delta` becomes a `val`, and `deltaGcd` is either seeded with it or combined with it through `l6.a_2.u`. The argument order of that call, `deltaGcd` first and `delta` second, must not change, because I have not checked whether the function is symmetric for every input.

The comparison with 0.0 needs a little care, since `deltaGcd` is a `Double?`. Today it runs inside a null check. In the new function it runs directly on the nullable value, where null simply compares as not equal to 0.0. A series without usable deltas therefore passes the check and reaches the 1.0 fallback, and a zero that comes out of the combination still throws with the same message.

Take a series with the x values 0.0, 2.0, 2.0 and 6.0. The present lines see the deltas 2.0, 0.0 and 4.0, skip the zero, and call `l6.a_2.u(2.0, 4.0)`, which is probably 2.0 given that the variables are named for a gcd. The new function makes exactly that one call with the same arguments and returns its result. For a series with the single x value 5.0, the `while` loop never runs, and both the present and the new lines give 1.0.

In arity 28, the expression for `minutesPerInterval` takes up more room than the energy calculation it feeds. I move it to a private function, `intervalMinutes`, and keep the local `minutesPerInterval`, so the scaling line stays as it is. The function has a different name from the local on purpose, because a `val` whose initializer calls something of the same name is confusing to read and invites resolution trouble.

The two ways of reaching 60 stay. If `getOrNull(1)` yields null, the function returns 60 at once, and a gap that converts to zero minutes also becomes 60. With two items 15 minutes apart, assuming that `a` on `logDateTime` gives the later time minus the earlier one, both forms give 15. An expected energy of 0.5 is then scaled by 60.0 / 15 to 2.0. With a single item of 0.5, both forms use 60 and leave the value at 0.5.

An empty list deserves a thought, because the comment in the arm promises an `IndexOutOfBoundsException` at `list[0]`. The helper must not touch index 0 before it knows that a second item exists. It returns 60 for an empty list, just as the present `else` branch does, and the exception then comes from `list[0].energyExpected` in the arm. The comment therefore remains true where it stands.

The remaining work is repetition. Arities 2, 3, 4 and 24 each call `N0.u_2.j` with `param` cast to `N0.k_2` and return `Unit`, so one arm can list all four. Arities 21, 22 and 23 join the other arm that returns only `Unit`. The labels are distinct constants, so regrouping them cannot change which arm is selected. I do not renumber anything or replace the constructor argument with named values: other code constructs `MultiLambda` with 7 to map JSON entries and with 21 and 22 for remembered lambdas, and those numbers have to keep their meaning.

I considered giving each long arm its own function class instead. That would go against the purpose of the class, which is to serve many lambdas from one type, and it would force callers to change. Private functions tidy the dispatch without altering the constructor or `invoke`. The file comment gets a sentence about the two functions, and the comment on `invoke` mentions the four arities that share a call.

Tests should pin the results down by arity, not by helper. For arity 9, useful cases are an empty series, a single point, repeated x values only, a mix of zero and non-zero deltas, and deltas whose combination is 0.0, which must raise the exception with its present text. For arity 28, the cases are an empty list, one item, two items with equal times, and two items 15 minutes apart. A short check that 21, 22 and 23 return `Unit` for any argument, and that 24 behaves like 2, covers the regrouped arms.

@@ -4,7 +4,8 @@
  * arity, casts param to the type that arm expects and returns one of three things: Unit after a
  * side-effecting call, a field or new object built from the argument, or a computed number. A
  * param of the wrong type fails with ClassCastException. Arity values with no arm of their own
- * fall to the else branch, which casts param to M2.c_2.
+ * fall to the else branch, which casts param to M2.c_2. Arities 9 and 28 take the x step of one
+ * series and the length of one forecast interval from the private functions below invoke.
  */
 package app.forecast
 
@@ -17,7 +18,8 @@
 
 class MultiLambda(val arity: Int) : (Any?) -> Any? {
     /**
-     * Arities 12 to 15, 18 to 19 and 21 to 23 ignore param and return Unit.
+     * Arities 12 to 15, 18 to 19 and 21 to 23 ignore param and return Unit. Arities 2 to 4 and 24
+     * all make the same call.
      */
     override fun invoke(param: Any?): Any? = when (arity) {
         0 -> {
@@ -31,15 +33,7 @@
             N0.s_2.p.a(kVar, h0.l_2.c)
             Unit
         }
-        2 -> {
-            N0.u_2.j(param as N0.k_2)
-            Unit
-        }
-        3 -> {
-            N0.u_2.j(param as N0.k_2)
-            Unit
-        }
-        4 -> {
+        2, 3, 4, 24 -> {
             N0.u_2.j(param as N0.k_2)
             Unit
         }
@@ -57,32 +51,7 @@
             // l6.a_2.u. A series with fewer than two points, or with only repeated x values,
             // contributes 1.0, and an empty series list also yields 1.0.
             for (series in (param as M8.a_2).a as Iterable<*>) {
-                val points = (series as M8.z_2).a
-                var seriesGcd = 1.0
-                if (points.isNotEmpty()) {
-                    val iterator = points.iterator()
-                    var previousX = (iterator.next() as M8.w_2).a
-                    var deltaGcd: Double? = null
-                    while (iterator.hasNext()) {
-                        val x = (iterator.next() as M8.w_2).a
-                        var delta = Math.abs(x - previousX)
-                        // Zero deltas from duplicate x values are skipped so they do not reach
-                        // l6.a_2.u.
-                        if (delta != 0.0) {
-                            if (deltaGcd != null) {
-                                delta = l6.a_2.u(deltaGcd, delta)
-                            }
-                            deltaGcd = delta
-                        }
-                        previousX = x
-                    }
-                    if (deltaGcd != null) {
-                        if (deltaGcd == 0.0) {
-                            throw IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.")
-                        }
-                        seriesGcd = deltaGcd
-                    }
-                }
+                val seriesGcd = seriesXStep(series as M8.z_2)
                 // The first series seeds the running value, and each later series is combined with
                 // it.
                 gcd = if (gcd != null) l6.a_2.u(gcd, seriesGcd) else seriesGcd
@@ -92,15 +61,10 @@
         // The result lies between 65536 and 2147483647, which is Int.MAX_VALUE.
         10 -> Random.nextInt(2147418112) + 65536
         11 -> param == null
-        12, 13, 14, 15, 18, 19 -> Unit
+        12, 13, 14, 15, 18, 19, 21, 22, 23 -> Unit
         16 -> param as? N9.v_2
         17 -> 0
         20 -> param
-        21, 22, 23 -> Unit
-        24 -> {
-            N0.u_2.j(param as N0.k_2)
-            Unit
-        }
         25 -> ResourceViewModel()
         26 -> {
             param as D0.Y_2
@@ -111,16 +75,7 @@
             val list = param as List<EnergyForecastItem>
             // An empty list throws IndexOutOfBoundsException at list[0]. A single item, or a zero
             // gap between the first two items, falls back to 60 minutes.
-            val minutesPerInterval =
-                if (list.getOrNull(1) != null) {
-                    G9.a_2
-                        .h(
-                            list[1].logDateTime.a(list[0].logDateTime),
-                            G9.c_2.MINUTES,
-                        ).toInt().takeIf { it != 0 } ?: 60
-                } else {
-                    60
-                }
+            val minutesPerInterval = intervalMinutes(list)
             val energyExpected = list[0].energyExpected
             // scales the interval's expected energy up to one hour
             val perHourEnergy = energyExpected.value.toDouble() * (60.0 / minutesPerInterval)
@@ -131,4 +86,39 @@
             param.Z()
         }
     }
+
+    /**
+     * Greatest common divisor of the x steps within one series, or 1.0 when the series has no two
+     * neighbouring points with different x values.
+     */
+    private fun seriesXStep(series: M8.z_2): Double {
+        val iterator = series.a.iterator()
+        if (!iterator.hasNext()) {
+            return 1.0
+        }
+        var previousX = (iterator.next() as M8.w_2).a
+        var deltaGcd: Double? = null
+        while (iterator.hasNext()) {
+            val x = (iterator.next() as M8.w_2).a
+            val delta = Math.abs(x - previousX)
+            // Zero deltas from duplicate x values are skipped so they do not reach l6.a_2.u.
+            if (delta != 0.0) {
+                deltaGcd = if (deltaGcd != null) l6.a_2.u(deltaGcd, delta) else delta
+            }
+            previousX = x
+        }
+        if (deltaGcd == 0.0) {
+            throw IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.")
+        }
+        return deltaGcd ?: 1.0
+    }
+
+    /**
+     * Minutes between the first two items, or 60 when there is no second item or no gap.
+     */
+    private fun intervalMinutes(list: List<EnergyForecastItem>): Int {
+        val second = list.getOrNull(1) ?: return 60
+        val minutes = G9.a_2.h(second.logDateTime.a(list[0].logDateTime), G9.c_2.MINUTES).toInt()
+        return if (minutes != 0) minutes else 60
+    }
 }
